The volume control can only be changed one step of 2 at a time, either with the add and reduce buttons or by dragging across the row of level icons. Tapping an icon in the row does nothing, although the row looks like it should respond to a tap. Going from silent to full takes seven presses or a long drag. A short tap on the row should jump straight to the level under the finger. It should still give an even volume, report it through the existing callback, and dragging should keep working as it does today.

The row of level icons has one touch listener. On ACTION_DOWN it records the start position and the width of the whole view. On ACTION_MOVE it compares the current x with mStartX. Once the distance reaches a seventh of the width, it steps the volume up or down by 2 and moves mStartX forward. The switch has no other case, so ACTION_UP falls through to the final return true and nothing happens. A finger that goes down on an icon and lifts again without moving never reaches the step threshold, so the tap is swallowed. Because the listener returns true, the touch is also not passed to anything else.

The gap is that the row shows every possible level at once, but the position of a touch inside it is never used. Only the relative movement during a drag counts. Jumping to a tapped level fits what the row already draws. It also saves a lot of presses on the add and reduce buttons, which each move only 2 of the 14 positions.

To tell a tap from a drag I need two fields. One is the x of the down event. It has to be separate from mStartX, because MOVE keeps moving mStartX forward. The other is a flag that goes true once the finger has moved further than the platform's scaled touch slop, which I read once in init through ViewConfiguration. That needs a new import. DOWN clears the flag and records the down x. MOVE sets the flag as soon as the distance from the down x passes the slop, whether or not a volume step has happened yet. This means a drag shorter than one step still does not count as a tap when it ends. A drag that goes out and comes back to its start also stays a drag. Comparing only the UP position with the DOWN position would treat that case as a tap.

On ACTION_UP, if the flag is still false, I turn the up x into a volume. If that volume differs from mCurrentVolume, I call updateProgress with it and then the callback with the same value. That is the same order the add and reduce buttons use. If the volume is unchanged nothing happens, so tapping the current level does not fire the callback again.

The conversion goes into a small private helper. Inside the listener, event.getX() is relative to llVolumeProcess. The icons are its children, so their getRight() values use the same coordinates. The helper walks the children and takes the first one whose right edge lies beyond x. A position past the last icon counts as the last icon. An x left of the first icon lands on index 0. Because updateProgress always fills the row with total children, there are normally 14 of them. If the row were somehow empty, the helper returns mCurrentVolume, so the tap does nothing.

I keep the result on even values. The buttons and the drag only ever move by 2. The caller that drives this view passes updateProgress(volume * 2), so the callback's value is probably halved on the other side, and an odd value would not map to a whole level there. The icon index i is therefore turned into (i / 2 + 1) * 2 and capped at total. Index 0 and 1 give 2, index 4 and 5 give 6, and index 12 and 13 give 14. I round up rather than down, so the icon the user touched always ends up filled. The cost is that a tap cannot reach 0. The first pair of icons gives 2, and silence stays with the reduce button or a drag to the left. I think that is the better trade than a tap on a visible icon emptying the whole row.

Take a row with its first icon at index 0, where the user taps the fifth icon at index 4 with the volume at 0. Today DOWN records the position, there is no MOVE beyond a step, and UP is ignored, so the volume stays at 0 and no callback fires. With the new handling the flag stays false, the helper finds index 4 and returns 6. updateProgress(6) draws 6 filled and 8 empty icons, and the callback receives 6. For a tap on the last icon at index 13 while at 6, today again nothing happens. Afterwards the helper returns min(14, 14) = 14, the row is fully filled, and the callback gets 14.

Drags stay exactly as before. The step logic in MOVE is untouched: it uses the same threshold, resets mStartX the same way, and checks the same bounds. The only change is that the new flag goes true during the drag, so the UP that ends a drag does nothing extra. ACTION_CANCEL is still not handled, which is right, because a cancelled touch should not count as a tap. updateProgress and setmVolumeCallback keep their signatures, so the caller that builds this view, sets the callback and pushes volume * 2 is unaffected.

Some comments have to follow the change. The class header says only the buttons and the drag change the volume, and that only those handlers read mCurrentVolume, so it needs a sentence about the tap. The comment above the final return true explains it only in terms of MOVE events, but the row now also needs the UP event, so that reason should be given as well.

A test should pin down the index mapping: 0 and 1 give 2, 4 gives 6, 13 gives 14, and a position beyond the last icon gives 14. It should also check that a down and up within the slop changes the volume and fires the callback once. Two cases should change nothing: a down, a move past the slop and an up that goes back to the start, and a tap on the level that is already current.

@@ -2,8 +2,10 @@
  * Inflates a volume control with reduce and add buttons and a row of 14 level icons: the first
  * volume icons use the filled image and the rest the empty one. Both the buttons and a horizontal
  * drag on the row change the volume in steps of 2 and rebuild the row through updateProgress.
- * mCurrentVolume is the shared state: updateProgress writes it, and the button and drag handlers
- * read it for their bounds checks before stepping.
+ * A tap on the row, a touch that stays within the touch slop, jumps straight to the tapped icon,
+ * rounded up to an even volume.
+ * mCurrentVolume is the shared state: updateProgress writes it, the button and drag handlers
+ * read it for their bounds checks before stepping, and a tap compares against it.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,13 @@
     private float mStartX;
     private float mStartY;
     private int mWidth;
+    /**
+     * Down position of the current touch on the row, and whether it has moved further than the
+     * touch slop and so counts as a drag rather than a tap.
+     */
+    private float mDownX;
+    private boolean mDragged;
+    private int mTouchSlop;
 
 
 
@@ -61,6 +71,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without a parent, so the layout root's layout_ attributes are not applied.
         // addView then gives it this LinearLayout's default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_volume_adjust, null, false);
@@ -100,11 +111,16 @@
                     case MotionEvent.ACTION_DOWN:
                         mStartX=event.getX();
                         mStartY=event.getY();
+                        mDownX=event.getX();
+                        mDragged=false;
                         // Width of this whole view, not just the row, taken on each down.
                         mWidth=getMeasuredWidth();
                         AppLog.d();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX()-mDownX)>mTouchSlop){
+                            mDragged=true;
+                        }
                         float distance=event.getX()-mStartX;
                         // One seventh of the width, integer-divided. Width 700 gives 100 px, so a
                         // 250 px drag right steps once at 100 px and again at 200 px, because the
@@ -132,12 +148,23 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never moved beyond the touch slop is a tap: jump straight
+                        // to the volume of the tapped icon.
+                        if(!mDragged){
+                            int volume = volumeAtX(event.getX());
+                            if(volume!=mCurrentVolume){
+                                updateProgress(volume);
+                                if(mVolumeCallback!=null) mVolumeCallback.onVolumeChanged(volume);
+                            }
+                        }
+                        break;
                 }
 
 
 
                 // Returns true for every action so the row keeps receiving the MOVE events of the
-                // drag.
+                // drag and the UP event that ends a tap.
                 return true;
             }
         });
@@ -173,6 +200,24 @@
     }
 
 
+    /**
+     * Maps an x position inside the row to a volume: the icon under x and the ones before it
+     * count as filled, rounded up to the next even value so taps follow the same steps of 2 as
+     * the buttons and the drag. A position past the last icon counts as the last icon.
+     */
+    private int volumeAtX(float x) {
+        int count = llVolumeProcess.getChildCount();
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (x < llVolumeProcess.getChildAt(i).getRight()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return mCurrentVolume;
+        return Math.min(total, (index / 2 + 1) * 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
